The limits reply gives callers only a minimum and a maximum as bare numbers. Any screen that wants to tell the user why an amount is unacceptable has to write its own comparison and decide for itself how the boundary values count. Let the limits model say whether a given amount is too small, acceptable or too large, with both limits themselves acceptable. Requests and parsing must stay as they are.

`getLimits()` returns `Limits`, which holds `maxLimit` and `minLimit` as plain `Double` values read from `max_limit` and `min_limit`. Nothing on the model relates an amount to those two numbers. `AccountDataRepository` calls `api.getLimits()`, and whatever finally compares an entered amount with the result probably does so by hand. Each such comparison has to choose between strict and inclusive bounds, and two places can easily choose differently.

I want the answer to live on `Limits`, because both numbers are already there and no further request is needed. A new function on the `LoyaltyApi` interface would be the wrong place: `MetricLoyaltyApi` overrides the endpoints one by one, so it would have to change too, and Retrofit treats interface functions as endpoints. A plain `Boolean` would be shorter, but it would lose the reason, and a message such as "too small" needs to know which limit was missed. So `check(amount)` returns a nested enum, `AmountCheck`, with `BELOW_MIN`, `WITHIN` and `ABOVE_MAX`. The KDoc on `getLimits()` points to it so that callers find it from the endpoint.

Take `minLimit` 10.0 and `maxLimit` 500.0. Today a caller with the amount 5.0 gets just those two numbers and must work out the rest. With `check`, 5.0 gives `BELOW_MIN`, 10.0 and 500.0 both give `WITHIN`, and 500.01 gives `ABOVE_MAX`. I treat both ends as inclusive because that is the usual meaning of a minimum and a maximum. Whether the backend accepts an amount exactly equal to either limit still has to be checked against its contract.

The order of the branches matters in two odd cases. If the maximum is lower than the minimum, say 5.0 and 10.0, no amount can be `WITHIN`: 7.0 gives `BELOW_MIN` and 12.0 gives `ABOVE_MAX`. For `NaN` every comparison is false, so it falls through to the `else` branch and gives `ABOVE_MAX`. I prefer that to a form whose `else` branch is `WITHIN`, which would accept `NaN`. The function does no unit conversion, so the amount has to be in the same unit as the limits, and the KDoc says so.

The constructor parameters and their `@SerializedName` values stay the same, and a member function adds no field for Gson to read or write. Existing code that reads `minLimit` and `maxLimit` therefore keeps working, and adopting `check` is optional. A test should pin down an amount below the minimum, both exact limits, an amount above the maximum, the crossed limits and `NaN`. It should also parse a small JSON object with `max_limit` and `min_limit` and call `check` on the result, which ties the function to the values as they arrive.

@@ -87,6 +87,10 @@
     @GET("v4/loyalty/v2/accounts/")
     suspend fun getAccounts(): List<Account>?
 
+    /**
+     * The reply carries only the two bounds. Use Limits.check to find out whether an amount fits
+     * between them, and if not, which one it misses.
+     */
     @GET("v4/loyalty/v2/limits/")
     suspend fun getLimits(): Limits
 
@@ -199,6 +203,27 @@
         val maxLimit: Double,
         @SerializedName("min_limit")
         val minLimit: Double,
-    )
+    ) {
+
+        /**
+         * Compares an amount, given in the same unit as the limits, with both of them. An amount
+         * equal to either limit is WITHIN. When maxLimit is lower than minLimit no amount is
+         * WITHIN, and neither is NaN.
+         */
+        fun check(amount: Double): AmountCheck = when {
+            amount < minLimit -> AmountCheck.BELOW_MIN
+            amount <= maxLimit -> AmountCheck.WITHIN
+            else -> AmountCheck.ABOVE_MAX
+        }
+
+        /**
+         * The outcome of check. It is computed on the client and is not part of the reply.
+         */
+        enum class AmountCheck {
+            BELOW_MIN,
+            WITHIN,
+            ABOVE_MAX,
+        }
+    }
 
 }
